Measured text widths don't match the glyphs that are actually drawn. Centred and right-anchored labels, both 3D and 2D, sit visibly off their anchor points. The bottom-right label does not end at its intended margin. The velocity legend sizes its columns from widths that don't correspond to the rendered text. Widths should come from the same glyphs the font renders for each character.

Every width of a label's text in this class goes through getMetricWidth. That includes the anchor offsets from getOffsetX, the shifts in both setStringAt overloads, and the static getWidth2D that the velocity legend uses for its maximum string width. The helper walks the string and, for each character, calls font.getGlyph(character). In the font API this file is written against, the argument to getGlyph is a glyph ID, not a character code. The rest of the class already treats it that way: every 'X' measurement calls currentFont.getAdvanceWidth(currentFont.getGlyphID('X')). Because a char widens silently to an int, the call compiles, but it looks up whatever glyph sits at index 88 for 'X' or 65 for 'A'. That index is an arbitrary slot in the font's glyph table, not the glyph that drawString3D later renders.

The effect is that every label relying on a measured width is misplaced by an amount that depends on the characters in it. Take the single string "X" at pixel size 24. Today it measures as the advance of glyph number 88 times 24. appendStringTopLeft and the other 'X' spacings measure the real 'X' glyph, so the two figures normally disagree. After the fix, getMetricWidth("X", 24) equals currentFont.getAdvanceWidth(currentFont.getGlyphID('X')) × 24, which is exactly the column width the top-left labels already use. Likewise, a CENTER-anchored 3D row is currently shifted by half of a meaningless sum. After the fix it is shifted by half the advance of the glyphs actually drawn.

I considered translating the character and still going through getGlyph(...).getAdvanceWidth(). I prefer getAdvanceWidth(getGlyphID(character)), because it is the same call pattern the class already uses for 'X'. The per-character widths and the 'X' spacing then come from one lookup path and cannot drift apart. The newline handling stays as it is, so the helper still returns the width of the last line. The documented example, three glyphs of advance 0.5 at size 24 giving 36, still holds. Characters the font does not map are probably resolved by getGlyphID to its fallback glyph, which is also what the renderer draws, so they are measured consistently too. Indexing by raw character code today can probably also reach past the glyph table for characters outside the low range. Going through getGlyphID avoids that.

Nothing outside the helper has to change. All callers, including getWidth2D and the legend, pick up the corrected widths automatically. The legend's column widths will change slightly, but they will now match the text it draws. The doc comment on the helper should state that each character is mapped to its glyph ID first, so the lookup is not regressed later.

A test should pin down that getWidth2D("X", 1f) equals the loaded font's advance for getGlyphID('X') times 24, and that "XX" measures exactly twice that. A test for a multi-line string such as "XX\nX" should confirm it still reports only the last line's width.

@@ -445,6 +445,8 @@
     /**
      * Sums each glyph's advance width times pixelSize; a newline resets the sum, so the width of
      * the last line is returned. For example, three glyphs of advance 0.5 at size 24 give 36.
+     * Each character is first mapped to its glyph ID, the same way the 'X' spacing is measured,
+     * so the widths belong to the glyphs that are actually drawn for the text.
      */
     private static float getMetricWidth(Font font, CharSequence string, float pixelSize) {
         float width = 0;
@@ -454,8 +456,9 @@
             if (character == '\n') {
                 width = 0;
             } else {
-                final Font.Glyph glyph = font.getGlyph(character);
-                width += glyph.getAdvanceWidth() * pixelSize;
+                // The font looks glyphs up by glyph ID, not by character code.
+                final int glyphID = font.getGlyphID(character);
+                width += font.getAdvanceWidth(glyphID) * pixelSize;
             }
         }
         return width;
